The Genesis claim data only keeps its rules when callers happen to use it correctly. The data itself does not enforce them. Calling addChallenger with the current owner puts the owner in their own pool, and after that the owner can never release the claim. A pool with no owner can exist, and nobody in it is ever promoted. Loading also trusts the save completely: one malformed challenger entry or a bad ownerUUID value makes the whole load fail. The claim data should enforce its own rules everywhere it changes and repair inconsistent or damaged saves when they load.

The class keeps one optional owner and an insertion-ordered challenger pool. The intended rules appear in the comments and in release. The owner is never a challenger, and when the owner leaves, the earliest challenger takes over. Only setOwner and release enforce the first rule, though. addChallenger adds whatever it is given and always calls setDirty. Today GenesisSkill checks isHolder before it calls addChallenger, so nothing breaks yet, but the data class leaves that check to each caller.

The consequence is concrete. Suppose owner O calls addChallenger(O). The pool becomes [O]. Later release(O) takes the uuid.equals(ownerUUID) branch. It sets ownerUUID to challengers.stream().findFirst(), which is O again, and then removes O from the pool. The owner is still O and the pool is empty, so the owner tried to leave and did not. The second broken state is a pool with no owner. addChallenger on an unclaimed instance gives owner null and pool [X]. release only promotes when the owner leaves, so X waits forever, and hasOwner stays false while isHolder(X) is true.

The loader has a separate weakness. It calls UUID.fromString on every list entry, and that throws IllegalArgumentException for any string that is not a UUID, including the empty string. It also checks tag.contains("ownerUUID") and then calls getUUID. contains is true for a value of any type, and getUUID fails if the value is not a four-int array. Either way the factory throws. The storage probably logs that and starts a fresh, unclaimed instance, which silently wipes a valid owner because of one bad entry. Duplicates and an owner listed among the challengers load without complaint, so a hand-edited save can start out in the broken states described above.

My plan is one private normalize method that restores both invariants and reports whether it changed anything. If there is no owner and the pool is not empty, the first challenger from the LinkedHashSet iterator becomes owner. Then, if there is an owner, it is removed from the pool. Because the first step promotes and the second removes, one call covers the case where a challenger is promoted. It also covers an owner who appears in the pool. The promotion rule matches what release already does, which is first come, first served.

release then becomes: clear the owner, call normalize, and call setDirty. With pool [A, B] and the owner leaving, normalize makes A the owner and leaves [B]. With an empty pool it leaves the owner null. Both results match the current code and the example in the existing comment. I'll keep the challenger branch of release as it is, since it already calls setDirty only when something was removed.

addChallenger gains the rules it has been missing. An attempt to add the current owner returns without doing anything. A uuid that is already in the pool changes nothing and no longer calls setDirty. A uuid that is actually new is added and then passed through normalize, so on an unclaimed instance the claimant becomes the owner instead of sitting in an orphan pool. Callers will notice this, and the task states it. The GenesisSkill path only calls addChallenger when hasOwner() is true and the player is not a holder, so its result does not change: the player lands in the pool.

I also considered adding checks to GenesisSkill and the command code instead. That would spread the same rule across several callers and leave the data class able to drift again. The class already owns the promotion rule in release, so the pool rules belong there too.

For loading, I'll use CompoundTag.hasUUID, which checks for a four-int array, in place of contains. If the key is present but is not a UUID, I treat the claim as unclaimed. Challenger strings go through a small parseUUID helper that returns null on IllegalArgumentException. Null entries are skipped, and duplicates are caught by the return value of LinkedHashSet.add. After the list is read, normalize runs. If anything was dropped or fixed, the loader calls setDirty on the new instance so the repaired state is written on the next save and the bad data does not come back.

Here is an example load. The save has no ownerUUID and challengers ["garbage", U1, U2]. Today the first entry throws and the whole claim is lost. With the new loader, "garbage" is skipped, normalize promotes U1, the pool is [U2], and the data is marked dirty. A second example: owner O with challengers [O, U1]. Today it loads as is, and O can never leave. Now O is removed from the pool, leaving [U1], and the data is marked dirty.

The key string "ownerUUID" appears in both the loader and save. I'll pull it into an OWNER_KEY constant next to CHALLENGERS_KEY with the same value. The stored format stays exactly as it is: the same key, the same int-array UUID, and the same string list. Older saves load the same way unless they are damaged. The class header comment says every change calls setDirty and that setOwner and release keep the owner out of the pool, and neither statement mentions addChallenger or the repair on load. I'll rewrite the header to describe the enforced rules and the repair on load.

One edge case I'm leaving alone is setOwner(null), which can still leave an ownerless pool. No caller passes null, and changing that path is outside this task. clearOwner already empties the pool, so it cannot create the broken state. Tests should cover these cases: addChallenger with the owner leaves the pool empty, and release(owner) then clears the owner. addChallenger on an unclaimed instance makes that uuid the owner. A repeated addChallenger leaves the data clean. A save containing a malformed challenger string, a non-UUID ownerUUID, duplicates, or the owner in the list loads into the expected owner and pool and reports isDirty().

@@ -1,9 +1,10 @@
 /*
  * Holds the Genesis claim: one optional owner UUID and an insertion-ordered pool of challenger
  * UUIDs, persisted as world saved data. get loads or creates the single instance under DATA_NAME,
- * and every change to it calls setDirty so it is written on the next save. setOwner and release
- * keep the owner out of the challenger pool, and release hands ownership to the earliest-added
- * challenger.
+ * and every real change to it calls setDirty so it is written on the next save. The owner is never
+ * kept in the challenger pool, and a pool never exists without an owner: whenever the owner is
+ * missing, the earliest-added challenger takes over. Loading skips entries that are not UUIDs,
+ * repairs saves that break these rules, and marks repaired data dirty.
  */
 package com.selvevel.dogshitskillsofdoomanddespair.data;
 
@@ -32,21 +33,33 @@
      */
     private final Set<UUID> challengers = new LinkedHashSet<>();
     private static final String DATA_NAME = "tensuranobuenoskills_genesis";
+    private static final String OWNER_KEY = "ownerUUID";
     private static final String CHALLENGERS_KEY = "challengers";
 
     private static final Factory<GenesisSavedData> FACTORY = new Factory<>(
             GenesisSavedData::new,
             (tag, provider) -> {
                 GenesisSavedData data = new GenesisSavedData();
-                if (tag.contains("ownerUUID")) {
-                    data.ownerUUID = tag.getUUID("ownerUUID");
+                boolean repaired = false;
+                if (tag.hasUUID(OWNER_KEY)) {
+                    data.ownerUUID = tag.getUUID(OWNER_KEY);
+                } else if (tag.contains(OWNER_KEY)) {
+                    // A value that is not a UUID cannot name anyone; treat the claim as unclaimed.
+                    repaired = true;
                 }
                 // getList returns an empty list when the key is missing or holds another type, so
                 // saves without challengers load with an empty pool.
                 ListTag list = tag.getList(CHALLENGERS_KEY, Tag.TAG_STRING);
                 for (int i = 0; i < list.size(); i++) {
-                    data.challengers.add(UUID.fromString(list.getString(i)));
+                    // Malformed entries and duplicates are dropped instead of failing the load.
+                    UUID parsed = parseUUID(list.getString(i));
+                    if (parsed == null || !data.challengers.add(parsed)) {
+                        repaired = true;
+                    }
                 }
+                if (data.normalize()) repaired = true;
+                // Write the repaired state back so the bad data does not come back on the next load.
+                if (repaired) data.setDirty();
                 return data;
             },
             null
@@ -83,9 +96,17 @@
      */
     public List<UUID> getChallengers() { return new ArrayList<>(challengers); }
 
+    /**
+     * Adds a claim to the pool. The current owner is never added, and with no owner the claimant
+     * becomes the owner instead, so the pool always waits behind someone. Only a real change
+     * marks the data dirty.
+     */
     public void addChallenger(UUID uuid) {
-        challengers.add(uuid);
-        setDirty();
+        if (uuid.equals(ownerUUID)) return;
+        if (challengers.add(uuid)) {
+            normalize();
+            setDirty();
+        }
     }
 
     // Owner leaves → promote first challenger, or clear if none left.
@@ -93,18 +114,47 @@
     public void release(UUID uuid) {
         if (uuid.equals(ownerUUID)) {
             // Example: with challengers [A, B] and the owner leaving, A becomes owner and the pool
-            // is [B]. With an empty pool the owner becomes null.
-            ownerUUID = challengers.stream().findFirst().orElse(null);
-            if (ownerUUID != null) challengers.remove(ownerUUID);
+            // is [B]. With an empty pool the owner becomes null. normalize does the promotion, so
+            // loading and addChallenger follow the same rule.
+            ownerUUID = null;
+            normalize();
             setDirty();
         } else if (challengers.remove(uuid)) {
             setDirty();
         }
     }
 
+    /**
+     * Restores the claim rules: the owner never sits in the challenger pool, and a pool never exists
+     * without an owner, because release could never promote from it. An ownerless pool hands
+     * ownership to its earliest-added challenger, as release does. Returns whether anything changed.
+     */
+    private boolean normalize() {
+        boolean changed = false;
+        if (ownerUUID == null && !challengers.isEmpty()) {
+            ownerUUID = challengers.iterator().next();
+            changed = true;
+        }
+        if (ownerUUID != null && challengers.remove(ownerUUID)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Parses a stored challenger entry, or returns null when the text is not a UUID.
+     */
+    private static UUID parseUUID(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        if (ownerUUID != null) tag.putUUID("ownerUUID", ownerUUID);
+        if (ownerUUID != null) tag.putUUID(OWNER_KEY, ownerUUID);
         ListTag list = new ListTag();
         for (UUID uuid : challengers) list.add(StringTag.valueOf(uuid.toString()));
         tag.put(CHALLENGERS_KEY, list);
